The pay inside screen's recomposition wrapper keeps seven of its flow arguments in fields typed as Object, even though the constructor only ever receives StateFlow values. When it replays the screen it casts them back to StateFlow. The only thing guaranteeing those casts is a comment. If a wrong value ever got in, the failure would be a ClassCastException during recomposition, far from where the value was stored. The fields should say what they hold, so the compiler enforces it and the replay needs no casts. Nothing about what gets forwarded should change.

Today the wrapper has seven flow fields typed as Object: pumpFlow, summaryFlow, fuelFlow, priceFlow, totalFlow, statusFlow and errorFlow. The constructor assigns each of them from a StateFlow parameter. In invoke, each field is copied into a local Object (obj3 to obj9), and each local is cast to StateFlow in the PayInsideScreen call. The receipt flow is the odd one out: its field is a plain Flow and it is forwarded directly.

The comment above pumpFlow explains why the casts are safe. The fields are final and are set only from StateFlow parameters, so the cast back always succeeds. That is true of the current constructor, but it is an invariant kept by prose rather than by types.

The weakness is where a mistake would surface. Suppose a constructor parameter were widened to Flow, or another way of building the wrapper were added later. The class would still compile. Nothing would complain until Compose restarted the scope and ran invoke. At that point the cast would throw in the middle of recomposition, with a stack trace pointing at this lambda rather than at the code that passed the wrong value. The wrapper has one job: hand back exactly the arguments the screen was first called with. The types should enforce that.

The obvious fix is to declare those seven fields as StateFlow, the type the constructor already receives and the type PayInsideScreen is called with. I also considered keeping Object and checking with instanceof in the constructor. That only moves the runtime failure earlier and adds code. The cast would still be needed in invoke, so I reject it. With StateFlow fields, the constructor assignments stay exactly as written, because they already assign StateFlow to StateFlow. The locals and casts in invoke become unnecessary: the fields can go straight into the call, in the same positions as before.

The order of arguments must not move. The call today passes selectedFlow, store, pump, summary, fuel, price, total, loyaltyState, enabled, status, receipt, error, onAction, then the composer and the two flag words. The new call passes the same fields in the same slots. It reads onAction directly instead of through the function1 local. The two updateChangedFlags lines stay untouched: bit 0 is still set on changed, and defaultFlags still goes through without it. So the comment above them stays true.

Comments need fixing too. The note on pumpFlow describing "Typed Object" and the cast in invoke becomes false, so I rewrite it to say the fields are typed as StateFlow and need no cast. The note on receiptFlow says that, unlike the Object flow fields, it is forwarded without a cast. That contrast no longer exists. Its only remaining point is that the field is a plain Flow rather than a StateFlow, so I reword it to keep that and drop the contrast.

Callers are affected only mildly. The fields are public and final, so no outside code can assign them. Code that reads them as Object still compiles, since a StateFlow is an Object. Such code now also gets a StateFlow-typed value for free. The constructor signature is unchanged.

As an example, take a wrapper built with seven StateFlows, changed = 0 and defaultFlags = 0. Today invoke casts each Object field to StateFlow. The casts succeed, and PayInsideScreen receives the same seven references with updateChangedFlags(1) and updateChangedFlags(0). After the change, it receives the identical references and the identical two flag words, with no cast in between. The difference shows only when the invariant breaks. A hypothetical caller passing a bare Flow for pumpFlow through a constructor parameter widened to Flow would compile and fail with ClassCastException in invoke today. After the change that widened constructor is rejected at compile time. A test should build the wrapper with distinct StateFlow instances and confirm each reaches the matching parameter of the screen, which pins down that the argument order survives.

@@ -24,23 +24,23 @@
     public final MutableStateFlow selectedFlow;
     public final Store store;
     /**
-     * Typed Object, but it is set only from a StateFlow parameter and is final, so the cast back
-     * to StateFlow in invoke always succeeds; the other Object flow fields follow the same rule.
+     * Typed as StateFlow, the type the constructor receives, so the compiler rather than a cast in
+     * invoke guarantees what is forwarded; the other StateFlow fields follow the same rule.
      */
-    public final Object pumpFlow;
-    public final Object summaryFlow;
-    public final Object fuelFlow;
-    public final Object priceFlow;
-    public final Object totalFlow;
+    public final StateFlow pumpFlow;
+    public final StateFlow summaryFlow;
+    public final StateFlow fuelFlow;
+    public final StateFlow priceFlow;
+    public final StateFlow totalFlow;
     public final LoyaltyState loyaltyState;
     public final boolean enabled;
-    public final Object statusFlow;
+    public final StateFlow statusFlow;
     /**
-     * Held as a plain Flow rather than a StateFlow, so unlike the Object flow fields it is
-     * forwarded without a cast.
+     * Held as a plain Flow rather than a StateFlow; like the other flow fields it is forwarded
+     * without a cast.
      */
     public final Flow receiptFlow;
-    public final Object errorFlow;
+    public final StateFlow errorFlow;
     public final Function1 onAction;
     public final int changed;
     public final int defaultFlags;
@@ -75,15 +75,7 @@
         // on the next line goes through it without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        Object obj3 = this.pumpFlow;
-        Object obj4 = this.summaryFlow;
-        Object obj5 = this.fuelFlow;
-        Object obj6 = this.priceFlow;
-        Object obj7 = this.totalFlow;
-        Object obj8 = this.statusFlow;
-        Object obj9 = this.errorFlow;
-        Function1 function1 = this.onAction;
-        PayInsideScreenKt.PayInsideScreen(this.selectedFlow, this.store, (StateFlow) obj3, (StateFlow) obj4, (StateFlow) obj5, (StateFlow) obj6, (StateFlow) obj7, this.loyaltyState, this.enabled, (StateFlow) obj8, this.receiptFlow, (StateFlow) obj9, function1, composer, updateChangedFlags, updateChangedFlags2);
+        PayInsideScreenKt.PayInsideScreen(this.selectedFlow, this.store, this.pumpFlow, this.summaryFlow, this.fuelFlow, this.priceFlow, this.totalFlow, this.loyaltyState, this.enabled, this.statusFlow, this.receiptFlow, this.errorFlow, this.onAction, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
